When a signed-in desktop user's buddy access check fails because the machine is offline or something unexpected went wrong, the app tries again once after a fixed delay. If that attempt fails the same way, it can stop trying, leaving the user stuck even after the network returns. Keep retrying for as long as the check is failing, spacing attempts further apart up to a limit so a long outage isn't hammered. When the user comes back to the window, retry promptly, but never sooner than today's delay. A check that loads starts the spacing over.

The retry today is a single `LaunchedEffect` keyed on `retryBuddyAccess`. When the flag is true it waits `DESKTOP_BUDDY_ACCESS_RETRY_DELAY_MILLIS`, calls `runtime.experience.refreshBuddyAccess()` once, and finishes. Nothing in the effect looks at whether that call helped. The comment above it says as much: a second retry needs the state to leave a failure state and enter one again, because only a change of the flag relaunches the effect.

That condition is weaker than it looks. The flag is true for `ScreenState.Offline` and for `ScreenState.UnexpectedFailure`, so a move from one to the other leaves it true. A state flow also emits nothing when it is set to an equal value, and `collectAsState` only shows composition the latest one. If the refresh passes through some in-between state and fails again before recomposition, the binder never sees the flag drop. In each of these cases the effect has already completed and no further attempt is scheduled.

The smallest remedy would be a loop with the same fixed delay. That fixes the stall, but it means a laptop left offline overnight repeats the request at the shortest interval until morning. Adding the attempt result to the effect's keys is no better, since the result can be an equal value and the same silence returns. I prefer a loop whose waits grow, doubling from the existing delay and stopping at sixteen times it. The existing constant stays the unit, so whoever tunes it tunes the whole schedule.

Where the growth is remembered matters. If the refresh does pass through a visible non-failure state, the flag goes false, the effect is cancelled, and a fresh one starts on the next failure. A counter local to the effect would begin again each time, and the waits would never grow in exactly the case where the current code does manage to repeat. So I keep the spacing in a small `BuddyAccessRetrySchedule` held by `remember(runtime)`, which outlives individual effect launches but not the signed-in runtime.

The schedule then needs an explicit moment to start over, and a false flag is the wrong signal because it also covers in-between states. The right one is that the check actually resolved, which is `buddyAccessState is ScreenState.Loaded`. I pass that to the binder as `buddyAccessResolved` and reset in its own effect. A loaded answer counts even if it says the user has no access: the request worked, so the next outage deserves a quick first retry.

Growing waits have a cost of their own. Someone who reconnects and comes back to the app could sit through most of a long pause. The binder can be given `desktopWindow`, which `Bind` already receives, so regaining focus can cut the pause short. I listen for window focus rather than activation because only frames and dialogs become active in AWT, while the parameter is a plain `Window`. Focus also arrives when a minimised window is restored and focused.

Focus changes can come in bursts, for instance when someone flips between two applications, and each must not become a request. So every wait starts with the full existing delay, and only the extra part beyond it can be shortened. Attempts within one run of the effect are therefore never closer together than the delay used now, whatever the user does with the window. A return also resets the spacing, on the reasoning that a person at the keyboard is worth a few quicker attempts.

Take D for the existing delay, with a state that stays `Offline` throughout. Under the present lines there is one refresh at D and then nothing. Under the new ones the waits are D, 2D, 4D, 8D and 16D, so, ignoring the time the calls themselves take, refreshes happen at D, 3D, 7D, 15D and 31D, and every 16D after that until the state changes.

Now suppose the window regains focus at 3.5D, halfway through the fixed part of the third wait. The loop still sits out the rest of D, finds the return waiting, resets and refreshes at 4D instead of 7D. Recording that attempt doubles the spacing again, so the next one is due at 6D. Under the present lines focus has no influence at all, and the only attempt is still the one at D.

The listener runs on the AWT event thread while the loop runs in the effect's coroutine, so they share nothing but a conflated channel. `trySend` never blocks the event thread, and conflation means ten focus events during one wait count as a single return. Before waiting on the extra part I check the channel with `tryReceive`. This matters on the first wait, where the extra part is zero and `withTimeoutOrNull` returns at once without receiving anything; otherwise an old return would linger and shorten a later wait.

Cancellation has to stay as clean as it is now. The loop suspends in `delay` on every pass, so a flag turning false or the binder leaving composition ends it there, and a `finally` takes the focus listener off the window. The listener exists only while a retry is wanted, which also means a return during healthy operation is never saved up for a later outage.

I record the attempt before calling `refreshBuddyAccess()` rather than after. If that call moves the state straight away, the effect may be cancelled around it, and an attempt that really went out would otherwise not count towards the spacing. The call probably hands its work to a scope of its own, since the present effect would also be cancelled by its own flag change if it did not; that still has to be checked, though the relation between call and effect is no different from today.

`Bind` keeps its signature, so the call from the desktop entry point compiles as it stands. What a user notices is that attempts continue through a long outage. Where the flag does visibly toggle, attempts that today follow at a constant delay will instead spread out, which is the intended trade. The first attempt after the app starts or after a loaded check keeps its present timing, and a failure of any other kind still triggers no retry.

A test should drive the composition with a controllable clock and a fake experience that counts refreshes. With a state that never leaves `Offline` it should see refreshes at D, 3D and 7D, and waits that settle at 16D. It should check that a dip through a non-failure state keeps the longer spacing, that `Loaded` brings it back to D, and that focus before D has passed does not bring a refresh forward. Finally, it should confirm that no focus listener is left on the window once the flag is false or the composition is gone.

@@ -1,8 +1,9 @@
 /*
  * Wires a signed-in desktop runtime's side effects into Compose. Bind collects state flows from
- * runtime.experience and derives three flags: buddy access, setup gating and whether to retry. It
- * passes them to private binders that each own one concern: access retry, the live session,
- * runtime disposal, telemetry, durable recovery and connected-app deep-link completion. Each
+ * runtime.experience and derives four flags: buddy access, whether that check has resolved, setup
+ * gating and whether to retry. It passes them to private binders that each own one concern: access
+ * retry (spaced out while it keeps failing, sooner when the user returns to the window), the live
+ * session, runtime disposal, telemetry, durable recovery and connected-app deep-link completion. Each
  * binder uses keyed effects, so its work restarts when its inputs change and is cancelled or
  * disposed when Bind leaves composition.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import java.awt.Frame
 import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import space.pritezo.app.data.ScreenState
 import space.pritezo.app.data.hasBuddyAccess
 import space.pritezo.app.ui.navigation.AgentRoute
@@ -58,7 +64,12 @@
         val retryBuddyAccess = buddyAccessState == ScreenState.Offline ||
             buddyAccessState is ScreenState.UnexpectedFailure
 
-        BindBuddyAccessRefresh(runtime, retryBuddyAccess)
+        BindBuddyAccessRefresh(
+            runtime = runtime,
+            desktopWindow = desktopWindow,
+            buddyAccessResolved = buddyAccessState is ScreenState.Loaded,
+            retryBuddyAccess = retryBuddyAccess,
+        )
         BindLiveSession(runtime, liveSessionShouldRun)
         BindRuntimeDisposal(runtime)
         BindTelemetry(runtime, httpFailureTelemetry, clientExceptionTelemetry)
@@ -67,16 +78,54 @@
     }
 
     @Composable
-    private fun BindBuddyAccessRefresh(runtime: DesktopSignedInRuntime, retryBuddyAccess: Boolean) {
-        // The effect relaunches only when the flag changes. A second retry therefore needs the
-        // state to leave and re-enter a failure state. A false flag or leaving composition cancels
-        // a pending delay.
-        LaunchedEffect(retryBuddyAccess) {
-            if (retryBuddyAccess) {
-                delay(DESKTOP_BUDDY_ACCESS_RETRY_DELAY_MILLIS)
-                runtime.experience.refreshBuddyAccess()
-            }
-        }
+    private fun BindBuddyAccessRefresh(
+        runtime: DesktopSignedInRuntime,
+        desktopWindow: Window,
+        buddyAccessResolved: Boolean,
+        retryBuddyAccess: Boolean,
+    ) {
+        // Held outside the retry effect, because a refresh may pass through a non-failure state and
+        // relaunch that effect. Only a loaded check starts the spacing over here.
+        val schedule = remember(runtime) { BuddyAccessRetrySchedule() }
+        LaunchedEffect(schedule, buddyAccessResolved) {
+            if (buddyAccessResolved) schedule.reset()
+        }
+        // Retries until the flag turns false or Bind leaves composition. Either one cancels a
+        // pending wait and removes the focus listener.
+        LaunchedEffect(schedule, desktopWindow, retryBuddyAccess) {
+            if (!retryBuddyAccess) return@LaunchedEffect
+            // Conflated, so any number of focus events during one wait count as a single return.
+            val windowReturns = Channel<Unit>(Channel.CONFLATED)
+            val focusListener = object : WindowAdapter() {
+                override fun windowGainedFocus(event: WindowEvent) {
+                    windowReturns.trySend(Unit)
+                }
+            }
+            desktopWindow.addWindowFocusListener(focusListener)
+            try {
+                while (true) {
+                    awaitBuddyAccessRetry(schedule, windowReturns)
+                    // Recorded first, since the refresh may change the state and cancel this effect.
+                    schedule.recordAttempt()
+                    runtime.experience.refreshBuddyAccess()
+                }
+            } finally {
+                desktopWindow.removeWindowFocusListener(focusListener)
+            }
+        }
+    }
+
+    private suspend fun awaitBuddyAccessRetry(
+        schedule: BuddyAccessRetrySchedule,
+        windowReturns: Channel<Unit>,
+    ) {
+        // The base delay always runs in full, so switching windows quickly can't flood the server.
+        delay(DESKTOP_BUDDY_ACCESS_RETRY_DELAY_MILLIS)
+        // A return during the base delay is already in the channel. Otherwise the extra wait ends
+        // early as soon as one arrives.
+        val userReturned = windowReturns.tryReceive().isSuccess ||
+            withTimeoutOrNull(schedule.extraWaitMillis()) { windowReturns.receive() } != null
+        if (userReturned) schedule.reset()
     }
 
     @Composable
@@ -175,6 +224,25 @@
         }
     }
 
+    private const val BUDDY_ACCESS_RETRY_MAX_MULTIPLIER = 16L
+
+    // Spaces out buddy access retries. The full wait is the base delay times the multiplier, which
+    // doubles with each attempt up to the maximum.
+    private class BuddyAccessRetrySchedule {
+        private var multiplier = 1L
+
+        // The part of the wait beyond the base delay. Zero before the first attempt.
+        fun extraWaitMillis(): Long = DESKTOP_BUDDY_ACCESS_RETRY_DELAY_MILLIS * (multiplier - 1)
+
+        fun recordAttempt() {
+            multiplier = (multiplier * 2).coerceAtMost(BUDDY_ACCESS_RETRY_MAX_MULTIPLIER)
+        }
+
+        fun reset() {
+            multiplier = 1L
+        }
+    }
+
     private fun bringWindowForward(window: Window) {
         // Window changes are posted to the AWT event thread rather than run in the effect's
         // coroutine.
